Once a callback is parked waiting for a token, nothing can take it back. Work that has been abandoned in the meantime still runs when a token arrives, and the shared queue holds on to it until then. Let a caller optionally name an owner when asking for a token, and later drop everything still waiting for that owner, learning how many were dropped. Callbacks parked without an owner must be unaffected. Dropping or parking callbacks from inside a running callback must be safe: dropped ones do not run, and newly parked ones wait for the next token.

When the host has registered its callback, a non-null callback takes one of two paths through fetchOrQueue. If the host supplies a usable token, onResult runs at once. If the token is empty or only whitespace, the callback goes into the callbacks list and stays there until dispatchToken walks that list. Nothing in between lets a caller change its mind. The only thing that shortens the list is the clear at the end of a dispatch, so every parked callback stays due to run at the next token, however stale it has become.

That matters because the queue is a single shared instance and the wait has no upper bound. The downloading and uploading code both pass their work to fetchOrQueue, and that work probably belongs to something a user can walk away from. If they do, the list still references the callback, along with whatever it captures, and the late token then starts a transfer nobody is waiting for. The missing piece is a way to withdraw, and it belongs here because only this class knows what is still waiting.

I considered withdrawing by the callback object alone. That is smaller, but it makes each caller remember every callback it has parked, which is the bookkeeping this queue exists to do. Parking under an owner covers the common case, where one screen or job gives up on all its requests together. It also covers the single case, since a caller can pass the callback itself as its owner. So I want a second form of fetchOrQueue that takes an owner, and a withdraw method that takes the same owner and returns the number dropped.

The one-argument fetchOrQueue has to stay exactly as callers use it, so it delegates with a null owner. Null means nobody can withdraw the callback, which is today's behaviour. For the same reason withdraw(null) returns 0 instead of matching every ownerless entry; otherwise one careless caller could wipe out everyone else's waiting work. Owners are compared with equals, so a string or number works as a key, and an object that does not override equals is still matched by identity.

The list then needs to hold the callback together with its owner, so I introduce a small private holder and change the element type. The holder does not override equals, and I rely on that: removing a holder from the list removes that particular parking and no other. If the same callback is parked twice, there are two holders and it still runs twice, as it does now.

The dispatch loop needs more care. At present it iterates over the live list and clears it afterwards. A withdraw called from inside onResult would modify that list in mid-iteration, and the iterator would normally answer with a ConcurrentModificationException. The same weakness already exists for parking: a callback that calls fetchOrQueue while the host has no token adds to the list being walked. The exception comes from advancing the iterator, outside the try, so it leaves dispatchToken and the clear never happens.

Looping over a copy solves the iteration problem but not the withdrawal one, because a withdrawn entry would still be in the copy. So I take each entry out of the live list just before running it, and skip it if it is no longer there. That makes the live list the only record of what is waiting, and no separate flag is needed. The final clear has to go, since it would throw away callbacks parked during the loop.

Take A parked under owner X and B parked under owner Y. Today, dispatchToken("t1") runs both with "t1", and no call can prevent it. With the new lines, withdraw(X) returns 1, the same dispatch runs only B, and a second withdraw(X) returns 0. Now let A, when it runs, park C while the host returns "". Today the loop throws before reaching B, A and B both remain in the list, and A would run again at the next token. With the new lines A and B each run once with "t1", and C alone stays parked for the next token.

A callback that throws an Exception is still logged and still not retried, because it leaves the list before onResult is called. I am not adding locking: the list has none around these accesses now, so withdrawing from another thread carries the same risk that parking from another thread already does. The owner is held strongly, but only as long as the parked entry itself. If the token was available immediately, nothing is parked, so withdraw finds nothing and cannot undo a callback that has already run.

Tests should pin down that withdrawing one owner leaves other owners and ownerless callbacks in place, that the returned count is right with several entries for one owner, and that a null owner drops nothing. They should also cover the two re-entrant cases: an earlier callback withdrawing a later one, which must then not run, and a callback parking another, which must receive only the following token. The order of delivery should be checked too, since the copy preserves the order of parking.

@@ -1,8 +1,9 @@
 /*
  * Hands a ResultCallback a token at once when SpiderMan's registered SpiderCacheCallback returns a
  * non-blank one, and otherwise parks the callback until dispatchToken supplies a token. One lazily
- * created instance owns the waiting list, so fetchOrQueue and dispatchToken share state; each
- * parked callback receives the next non-blank token once, then the list is emptied.
+ * created instance owns the waiting list, so fetchOrQueue, withdraw and dispatchToken share state;
+ * each parked callback leaves the list when it receives the next non-blank token, or earlier when
+ * its owner withdraws it.
  */
 package com.youzan.spiderman.callback;
 
@@ -29,7 +30,20 @@
             3970, 4004, 3977, 3968, 3996, 3977, 3998, 5781, 5791, 5768, 5765, 5830, 5778, 5769, 5773, 5763, 5768, 5834,
             5830, 5763, 5790, 5765, 5763, 5782, 5778, 5775, 5769, 5768};
 
-    private List<ResultCallback> callbacks = new LinkedList<>();
+    private List<ParkedCallback> callbacks = new LinkedList<>();
+
+    /**
+     * One waiting callback and the owner it was parked under, null when it has none.
+     */
+    private static class ParkedCallback {
+        private final ResultCallback callback;
+        private final Object owner;
+
+        private ParkedCallback(ResultCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Each output character is the entry at start + index XORed with key, so the result has end -
@@ -58,6 +72,14 @@
      * callback registered, the callback is neither run nor queued, only logged.
      */
     public void fetchOrQueue(ResultCallback callback) {
+        fetchOrQueue(callback, null);
+    }
+
+    /**
+     * Same as the form without an owner, but a callback that has to wait can be taken back by
+     * passing the same owner to withdraw. With a null owner it cannot be taken back.
+     */
+    public void fetchOrQueue(ResultCallback callback, Object owner) {
         SpiderCacheCallback spiderCacheCallback = SpiderMan.getInstance().getSpiderCacheCallback();
         if (spiderCacheCallback != null) {
 
@@ -67,7 +89,7 @@
                 // Null, empty and whitespace-only tokens all count as missing, so "  " queues the
                 // callback.
                 if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
-                    callbacks.add(callback);
+                    callbacks.add(new ParkedCallback(callback, owner));
 
                 } else {
                     callback.onResult(token);
@@ -86,16 +108,38 @@
             return;
         }
 
-        for (ResultCallback callback : callbacks) {
+        // Looping over a copy lets a running callback park or withdraw others; those it parks wait
+        // for the next token.
+        for (ParkedCallback parked : new LinkedList<>(callbacks)) {
+            // Removed before it runs, so one that throws is not kept. Already gone when an earlier
+            // callback in this loop withdrew it.
+            if (!callbacks.remove(parked)) {
+                continue;
+            }
             try {
-                callback.onResult(token);
+                parked.callback.onResult(token);
             } catch (Exception e) {
                 Logger.e(decode(64, 75, 4076), decode(75, 96, 5862), e);
 
             }
         }
-        // Clearing after the loop drops every callback that was run, including ones that threw.
-        callbacks.clear();
+    }
 
+    /**
+     * Drops every callback still parked under an equal owner and returns how many were dropped.
+     * Callbacks parked without an owner are never dropped, so a null owner gives 0.
+     */
+    public int withdraw(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+
+        int withdrawn = 0;
+        for (ParkedCallback parked : new LinkedList<>(callbacks)) {
+            if (owner.equals(parked.owner) && callbacks.remove(parked)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 }
